Screen definitions can ask for a plain number keyboard, but there is no way to ask for decimals, negative values or a numeric PIN. Authors must fall back to a text keyboard for prices, temperatures and codes. Let the JSON input type also accept "number_decimal", "number_signed", "number_signed_decimal" and "number_password", each giving the matching Android number input. Existing input types must behave as they do today.

InputType is the set of keyboard kinds that a screen definition can name, and toAndroidInputType translates each one into Android's bit mask. The only numeric entry there is NUMBER, which maps to the bare AndroidInputType.TYPE_CLASS_NUMBER. On Android that class without flags accepts digits only, so neither a decimal separator nor a minus sign can be typed. TEXT_PASSWORD does hide its content, but it is built on TYPE_CLASS_TEXT, so a PIN field gets a full text keyboard.

The platform already has what is needed: TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_VARIATION_PASSWORD, all combined with the number class. The simplest route would be to add the two flags to NUMBER itself, but that would let "1.5" or "-3" into every field that asks for whole digits today. I therefore want separate constants. Decimal and signed are independent flags, and a temperature needs both, so the combination gets its own constant as well. Separate boolean properties for the flags would be more general, but they would mean nothing for text, phone or email, whereas one name per keyboard kind is how this enum already works.

Take "number_decimal" as an example. No constant carries that serialized name now, and Gson's enum handling yields null for an unknown name. A null argument to toAndroidInputType reaches the else branch and gives TYPE_NULL, which is not a usable text input. With the new constant, the same string parses to NUMBER_DECIMAL and gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, so "1.5" can be typed. The string "number_password" likewise goes from TYPE_NULL to TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD. NUMBER keeps the bare class, and null and NULL still end in else.

I place the new constants after NULL, although NULL reads naturally as the last entry. That way every existing constant keeps its ordinal and its position in values(), in case something depends on either. The default stays NULL. The mapping needs an explicit branch for each new constant, because the else would otherwise silently turn a forgotten one into TYPE_NULL without any compiler complaint. One thing still has to be checked elsewhere: a when expression over InputType that has no else would stop compiling once the enum grows. Code that treats TEXT_PASSWORD specially, if there is any, probably wants to consider NUMBER_PASSWORD too.

The values that reach update and value are not converted here, so a decimal field presumably delivers its text just as a number field does, and any validation of the format remains a separate matter. A test should parse each of the four new strings with Gson and compare the result of toAndroidInputType with the expected combination of constants. It should also pin down that NUMBER still maps to exactly TYPE_CLASS_NUMBER, that TEXT_PASSWORD is unchanged, and that both null and NULL give TYPE_NULL. The signed decimal case deserves its own assertion, since losing one of its two flags would be easy to miss.

@@ -78,7 +78,31 @@
         TEXT_PASSWORD,
 
         @SerializedName("null")
-        NULL;
+        NULL,
+
+        /**
+         * Optimize for numbers with a decimal part, e.g. a price.
+         */
+        @SerializedName("number_decimal")
+        NUMBER_DECIMAL,
+
+        /**
+         * Optimize for whole numbers that may be negative.
+         */
+        @SerializedName("number_signed")
+        NUMBER_SIGNED,
+
+        /**
+         * Optimize for numbers that may be negative and have a decimal part, e.g. a temperature.
+         */
+        @SerializedName("number_signed_decimal")
+        NUMBER_SIGNED_DECIMAL,
+
+        /**
+         * Optimize for passwords that only consist of digits, e.g. a PIN.
+         */
+        @SerializedName("number_password")
+        NUMBER_PASSWORD;
 
         companion object {
             val defaultInputType = NULL
@@ -91,9 +115,14 @@
                     TEXT -> AndroidInputType.TYPE_CLASS_TEXT
                     URL -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_URI
                     NUMBER -> AndroidInputType.TYPE_CLASS_NUMBER
+                    NUMBER_DECIMAL -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
+                    NUMBER_SIGNED -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_SIGNED
+                    NUMBER_SIGNED_DECIMAL -> AndroidInputType.TYPE_CLASS_NUMBER or
+                        AndroidInputType.TYPE_NUMBER_FLAG_SIGNED or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
                     PHONE -> AndroidInputType.TYPE_CLASS_PHONE
                     EMAIL -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     TEXT_PASSWORD -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
+                    NUMBER_PASSWORD -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_VARIATION_PASSWORD
                     else -> AndroidInputType.TYPE_NULL
                 }
         }
